Clean up how loaded images appear in recycled holders. Today every image fades in for 250 ms, even one already in memory, so scrolling back over known items flickers. The fade also starts from whatever the view holds, including an earlier fade, so old images pile up behind the new one, show through transparent artwork and can stretch it. An image that is available immediately should simply be there. Others should still fade in over the same time, then stand alone in their own proportions. Existing holders should get this without changing their calls.

The whole visual effect lives in fadeInBitmap. It takes the drawable the ImageView currently holds, or R.color.forced_transparent if there is none, pairs it with a BitmapDrawable for the new bitmap in a TransitionDrawable, sets that on the view and runs it for 250 ms. Nothing in it asks where the bitmap comes from or what kind of drawable it starts from. That causes four separate visual faults, and they all belong to this one method's job.

The first is the needless fade. Picasso answers a memory-cache hit by calling onBitmapLoaded synchronously, from inside the into() call that a holder makes in renderForTarget. When someone scrolls back to an item seen a moment ago, its image is ready before the row is drawn, and yet it still starts as the placeholder or the previous row's image and takes 250 ms to resolve. On a fast scroll that reads as flicker.

The second is nesting. After one load the view holds a TransitionDrawable, and targetView.getDrawable() returns exactly that on the next load. If a recycled view shows A, then B, then C without being reset in between, the result for C is a transition whose first layer is the transition for B, whose first layer is the transition for A. All three bitmaps stay reachable and all three are drawn on every pass.

The third is what remains afterwards. A TransitionDrawable without cross-fading keeps drawing its first layer at full strength under the second, even once the transition is over. For an opaque bitmap nobody sees it. For artwork with transparent areas, the previous image or the placeholder colour stays behind it for good.

The fourth is shape. A TransitionDrawable is a LayerDrawable, and that reports the largest width and the largest height among its layers. Suppose the view shows a bitmap with an intrinsic size of 300 by 200 and the new one is 200 by 300. The present code hands the view a drawable that claims to be 300 by 300, and the new bitmap is filled into that square. It is distorted not only during the fade but for as long as it is displayed, and nesting lets the claimed size grow with each further image.

For the needless fade I need to know, inside fadeInBitmap, whether the bitmap arrived synchronously. The obvious source is the Picasso.LoadedFrom value, but fadeInBitmap only receives the view and the bitmap, and holders already call it as fadeInBitmap(mImageView, bitmap) from their own onBitmapLoaded. A new overload taking the source would help only those that are rewritten to use it. LoadedFrom is also not quite the right question: a request can go asynchronous, let the placeholder be drawn, and still be reported as coming from memory, and there a fade is welcome.

What matters is whether the image arrives before the row has been shown in its loading state, and the holder can answer that itself. render() makes one call to renderForTarget, so a boolean, mRenderingTarget, that is true only for the length of that call separates the two cases exactly. fadeInBitmap reads it and, when it is true, sets the plain BitmapDrawable and returns. Everything happens on the main thread, so no asynchronous result can slip in while the field is set.

I clear the field in a finally block. If a holder's request building throws and something further up survives it, a field left true would silently switch off fades until the next render. The exception itself still propagates as it does now. The scheme does depend on holders issuing the request from within renderForTarget instead of posting it for later, so the Javadoc there should say so. A holder that posts its request merely gets the fade it has today.

For the other faults I want a small private subclass of TransitionDrawable, ImageFade. Its type lets the code recognise a fade that this class put on the view. Testing for any TransitionDrawable would be broader than I can justify, because a holder might set one of its own that has not been started and still shows its first layer. When the view holds an ImageFade, the next fade starts from that fade's loaded image alone, so A, B, C gives a transition from B to C and A is released. If C arrives while B is still fading in, the start jumps to B at full strength; that lasts a moment at most and is preferable to keeping the chain.

The same subclass overrides getIntrinsicWidth and getIntrinsicHeight to answer with the loaded image's size. In the example the view is now told 200 by 300 and lays the new image out correctly from the first frame. The outgoing 300 by 200 image is squeezed into that shape while it disappears. One of the two has to give way inside a shared rectangle, and it should be the one that is leaving. Swapping in a bare BitmapDrawable when the fade ends would also fix the final state, but it needs a delayed callback, which would have to be cancelled on recycling, and the image would visibly snap.

For transparency I turn on setCrossFadeEnabled only when bm.hasAlpha() is true. With it on, the first layer fades out as the second fades in and is not drawn at the end, so the artwork finishes alone. Turning it on for everything would be simpler, but with two opaque images both are translucent halfway through and the background shines through as a dip in brightness. Opaque bitmaps therefore keep the present look. A bitmap that claims alpha without using it just gets the cross-fade.

This does change one thing a holder may notice. One of the existing holders paints R.color.list_item_holder into its image view around its load, and today that colour stays behind a transparent image; afterwards the image ends with nothing of ours beneath it. That matches the immediate path, where the BitmapDrawable simply replaces whatever was there. A design that really wants a backdrop can set one as the view's background.

The signature of fadeInBitmap stays as it is, still protected and overridable, so a holder with its own animation keeps it. The 250 ms moves into a named constant with the same value, and the transparent start colour for an empty view is kept. Since the decision rests on mRenderingTarget and not on mCurrentTarget, which the base onBitmapLoaded clears, an override can call fadeInBitmap before or after super.onBitmapLoaded and get the same result. I want that stated in the Javadoc, because it would otherwise be a fair worry.

Tests should pin down the visible outcomes. A target answered inside renderForTarget should leave a plain BitmapDrawable on the view, and one answered after render() returns should leave a TransitionDrawable. Two late answers in a row should give a second transition whose first layer is the first BitmapDrawable, not another transition. With bitmaps of 300 by 200 and then 200 by 300 at matching density, the drawable should report 200 by 300. A transparent bitmap should have cross-fading enabled and an opaque one should not. Finally, a renderForTarget that throws should not stop a later asynchronous image from fading.

@@ -18,6 +18,8 @@
  * This class handles the asynchronous loading of images used by the holder,
  * so that if a holder is recycled before image load completes, the previously
  * requested load is canceled.
+ * An image that has to be fetched fades in over whatever the view shows.  An image that Picasso
+ * already holds in memory is put in place at once, with no fade.
  * This class uses the Picasso library.
  * @param <E> Generic class for the representation of the data object to be loaded into the holder
  */
@@ -34,6 +36,12 @@
 	 */
 	private int mCurrentPosition = -1;
 	private final Context mContext;
+	/**
+	 * True only while render() is inside renderForTarget(). Picasso delivers a memory-cache hit
+	 * during that call and any other result after it, so fadeInBitmap() reads this field to tell
+	 * the two apart.
+	 */
+	private boolean mRenderingTarget = false;
 
 	/**
 	 * Public constructor.  This must set up the item view by providing the view parameter to super()
@@ -60,6 +68,8 @@
 
 	/**
 	 * Render the object for the designated Target, at the given position.
+	 * Issue the image request directly from this method.  A Bitmap that is delivered before this method returns is
+	 * shown without a fade; if the request is posted for later, even an image held in memory fades in.
 	 * @param item item to be rendered as type E
 	 * @param position position of the holder to be rendered
 	 * @param target Target to load the image bitmap into
@@ -106,7 +116,14 @@
 		// after its onLoadStarted.
 		mCurrentPosition = position;
 		onLoadStarted(mCurrentPosition);
-		renderForTarget(item, position, mCurrentTarget, true);
+		mRenderingTarget = true;
+		try {
+			renderForTarget(item, position, mCurrentTarget, true);
+		} finally {
+			// Reset even if the request could not be built, or later images of this holder would
+			// appear without their fade.
+			mRenderingTarget = false;
+		}
 	}
 
 	/**
@@ -153,23 +170,47 @@
 	}
 
 	/**
-	 * Fade in the Bitmap of a Target in the holder.  This method is a convenience method that can be overridden for more
-	 * specialized cases like translations.
-	 * @param targetView View on which to set the transitioning drawable
-	 * @param bm Bitmap which is the destination of the transition
+	 * Show the Bitmap of a Target in the holder.  A Bitmap that arrives while the holder is still being rendered was
+	 * already in memory and is set at once.  Any other Bitmap fades in over what the view shows at that moment.
+	 * Either way the view ends up showing the Bitmap alone, in its own proportions.
+	 * This method is a convenience method that can be overridden for more specialized cases like translations.
+	 * @param targetView View on which to set the drawable
+	 * @param bm Bitmap to be shown
 	 */
 	protected void fadeInBitmap(ImageView targetView, Bitmap bm) {
-		Drawable originalDrawable = targetView.getDrawable();
-		if (originalDrawable == null) {
+		Drawable loadedDrawable = new BitmapDrawable(mContext.getResources(), bm);
+		if (mRenderingTarget) {
+			// The loading state of this item has not been drawn yet, so there is nothing to fade from.
+			targetView.setImageDrawable(loadedDrawable);
+			return;
+		}
+		ImageFade fade = new ImageFade(getFadeStart(targetView), loadedDrawable);
+		// The start layer must fade out under a bitmap with transparent areas, or it would stay
+		// visible behind them. An opaque bitmap covers it, and fading both layers would only let the
+		// background shine through halfway.
+		fade.setCrossFadeEnabled(bm.hasAlpha());
+		targetView.setImageDrawable(fade);
+		fade.startTransition(ImageFade.DURATION_MS);
+	}
+
+	/**
+	 * Find the drawable from which a fade in the given view starts.
+	 * @param targetView View in which the fade will run
+	 * @return Drawable to use as the start layer, never null
+	 */
+	private Drawable getFadeStart(ImageView targetView) {
+		Drawable shownDrawable = targetView.getDrawable();
+		if (shownDrawable instanceof ImageFade) {
+			// Start from the image of the earlier fade and not from the fade itself. Nesting them
+			// would keep and draw every image that this recycled view has shown.
+			return ((ImageFade) shownDrawable).getLoadedDrawable();
+		}
+		if (shownDrawable == null) {
 			// TransitionDrawable needs a start layer, so a view with no drawable fades in from a
 			// transparent color.
-			originalDrawable = mContext.getResources().getDrawable(R.color.forced_transparent);
-		}
-		Drawable loadedDrawable = new BitmapDrawable(mContext.getResources(), bm);
-		TransitionDrawable td = new TransitionDrawable(new Drawable [] {originalDrawable, loadedDrawable});
-		targetView.setImageDrawable(td);
-		// Cross-fade from the old drawable to the bitmap over 250 ms.
-		td.startTransition(250);
+			return mContext.getResources().getDrawable(R.color.forced_transparent);
+		}
+		return shownDrawable;
 	}
 
 	protected Drawable getDrawable(int resId) {
@@ -178,6 +219,44 @@
 
 	protected Resources getResources() {
 		return mContext.getResources();
+	}
+
+	/**
+	 * Fade from the drawable that a view shows to a newly loaded image.
+	 * It reports the size of the loaded image as its own.  A plain TransitionDrawable reports the largest width and the
+	 * largest height of its layers, and the view would stretch the loaded image to that shape.
+	 */
+	private static class ImageFade extends TransitionDrawable {
+		/**
+		 * Length of the fade in milliseconds
+		 */
+		static final int DURATION_MS = 250;
+		/**
+		 * Index of the loaded image; the start drawable is the layer below it
+		 */
+		private static final int LOADED_LAYER = 1;
+
+		ImageFade(Drawable startDrawable, Drawable loadedDrawable) {
+			super(new Drawable [] {startDrawable, loadedDrawable});
+		}
+
+		/**
+		 * Accessor to the image that this fade ends with
+		 * @return Drawable of the loaded image
+		 */
+		Drawable getLoadedDrawable() {
+			return getDrawable(LOADED_LAYER);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return getLoadedDrawable().getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return getLoadedDrawable().getIntrinsicHeight();
+		}
 	}
 
 	/**
@@ -197,6 +276,8 @@
 		 * When an image bitmap is successfully loaded, set the reference to the current Target as NULL, 
 		 * and call onLoadEnded().  Child classes can choose to override this method or not if more specialized 
 		 * behavior is needed.
+		 * An override may call fadeInBitmap() before or after calling this method; the order does not affect
+		 * whether the image fades in.
 		 * @param bitmap Loaded Bitmap
 		 * @param loadedFrom From where the Bitmap was loaded ({@link Picasso.LoadedFrom})
 		 */
